The expansion tests mostly stop at the first step of each behaviour. Stage ordering is checked only for stage 1 against stage 2. Growth is checked only at radius 1 in both worlds, and past that only in the overworld. A mob standing off the land is checked only while it stays off. The tick budget test pins the fill ticks but not the queue tick, and never checks that filling stops at the edge or skips the end. The suite should pin these later steps too, so that a regression there fails a test instead of passing unseen.

The suite builds a fresh server through Game.server() in each test and checks land by asking Game.filled whether a column has the field_9987 floor at the bottom y. What it pins today is narrow. The stage test grants stage 1, shows that stage 2 is refused before it and that a repeat of stage 1 is refused after it, and checks radius 1 in the overworld and the nether. The radius test grants nine stages, but it only checks land in the overworld. The fill test shows a mob over copied land moving and a mob over empty land staying. The budget test counts ticks up to 131 and 168 filled columns.

Each of these tests shows the first step of a rule and nothing after it. Stage 2 being refused without stage 1 says nothing about stage 3 without stage 2. The overworld reaching column -10 says nothing about the nether doing the same. The name of the stage test promises that each stage grows both worlds, and the radius test drops half of that promise. So I want each test to reach one step further, using only calls the file already makes: Game.stage, Game.filled, tickUntilIdle, tick, the sounds and entities lists, and method_8652 and method_8320 on worlds.

In the stage test, after the radius 1 checks, I ask for stage 3 while stage 2 is missing. It must be refused, and overworld.sounds must still hold exactly one entry. The existing assertion already shows that a refused repeat plays nothing. This shows the same for a skipped stage. Then stage 2 is granted and must return true. The sounds list must now hold two entries: the first one unchanged, and a second "field_14627 at " plus the player's block position. The test name says every stage plays the sound, so the same sound id is expected. I read the first entry back from the list instead of rebuilding it from method_24515, because the player may have moved during tickUntilIdle, and the new entry is recorded at the position the player has at the moment of the grant.

After another tickUntilIdle, stage 2 should widen the square. Stage 1 gives radius 1, and in the budget test six stages give radius 6, so two stages most probably give radius 2. I check (2, 0) and the corner (-2, -2) in the overworld, and (0, 2) and (2, -2) in the nether. Then I check that (3, 0) in the overworld and (0, -3) in the nether stay empty. Today the test ends by showing (2, 0) empty after stage 1. With the new lines the same column must be filled after stage 2, which pins growth from one stage to the next and not just the first radius.

In the radius test I add a nether variable, fetched through method_3847 with field_25180 the way the stage test does. After the overworld checks I assert that the nether also reaches (-10, 0), (10, 10) and (-10, -10), and that (11, 0) and (0, -11) stay empty. Today nine stages could grow the overworld alone and the test would still pass, since nothing looks at the nether past radius 1. I keep the source chunk load and retry assertions exactly as they are. They concern worldexpand:real_overworld, and I don't want to guess at the name of any nether source world.

The fill test proves that offLand stays in the source when nothing lies under it. It does not prove that such a mob ever moves once land does arrive. I add a test that places stone at (3, 11, 0) in the source and a mob at (3.5, 12, 0.5) above it. It then grants stage 1 and runs until idle. Column 3 lies outside radius 1, so the column is unfilled, the mob is in source.entities, and it is not in overworld.entities. Stages 2 and 3 are then granted, which most probably means radius 3, and the world runs until idle again. The column must now be filled, the stone must be copied to (3, 11, 0), and the mob must be in overworld.entities.

I deliberately do not assert that the mob has left source.entities. The fill test makes no such claim for onLand either, and the removal rule is not shown anywhere in the suite. Asserting it would add a guess, not a check.

A second new test checks that a filled square stays as it is. After stage 1 and tickUntilIdle, filledAround at radius 2 must be 8 in both worlds. That is the 3 by 3 square without its centre, and it also shows that nothing leaked into the ring at radius 2. Next, a refused repeat of stage 1, another tickUntilIdle and twenty single ticks follow, and both counts must still be 8. This pins that repeated grants and idle ticks queue nothing new. That matters because a queue that re-enqueued columns on every tick would still pass every current test. The helper leaves out the centre, so the first join's pillar does not disturb the overworld count. In the nether the centre is left out in the same way.

I place both new tests before the budget test. The header comment says the last test counts single ticks, and I want that to stay true. I also add a sentence to the header about mobs moving later, so the overview stays accurate for the new coverage.

The budget test comment says the tenth tick sees the risen count and queues radius 6, and that eleven ticks leave 131 columns. If the tenth tick also filled, it would already fill 131 columns. The eleventh tick would then add the remaining 37, since 37 * 384 = 14208 is well under 50000, and eleven ticks would show 168. The existing assertion says 131 after eleven ticks, so the tenth tick only queues. I split the loop into ten ticks followed by a check that filledAround at radius 6 is 0, then one more tick and the unchanged check for 131. The total tick count before that assertion stays at eleven, so the existing check is exactly as strict as before.

At the end of the budget test I run tickUntilIdle once more and confirm that 168 still holds. I then check that (7, 0) and (-7, 7) in the overworld are empty, so the queue really stops at radius 6. The test earned its stages in the end, and the comment says those stages queue nothing there. I fetch the end through method_3847 with field_25181, as the test already does for method_48105, and assert that column (1, 0) there is not filled. I avoid (0, 0) in the end, because the player was placed there and I don't want the check to depend on what a teleport might do at that spot.

Taking the numbers as examples: in the stage test today, Game.filled(overworld, 2, 0) is false after stage 1, and the test ends. With the new lines, the same call returns true after stage 2, while Game.filled(overworld, 3, 0) stays false. In the budget test today nothing is asserted after ten ticks. With the new lines filledAround(overworld, 6) returns 0 there, 131 one tick later, and 168 after the twelfth tick and after idling.

No existing assertion is dropped or loosened. The loop that ran eleven ticks now runs ten and is followed by one explicit tick, so the check for 131 still comes after eleven ticks. Every new call goes through Game, the server or world methods the file already uses, or List, so no import changes are needed.

@@ -5,7 +5,8 @@
  * such as worldexpand:real_overworld. A column counts as filled when Game.filled finds the
  * field_9987 block at the world's bottom y, so every land check reads that floor. Filling is
  * spread over later ticks, so most checks come after tickUntilIdle, and the last test counts
- * single ticks to pin the per-tick block budget.
+ * single ticks to pin the per-tick block budget. Mobs left off the land stay in their source world
+ * until a later stage reaches their column, and a filled square stays as it is on later ticks.
  */
 package com.elrotix.worldexpand;
 
@@ -58,6 +59,18 @@
         assertTrue(Game.filled(overworld, 1, -1) && Game.filled(nether, -1, 1));
         // x = 2 lies two steps out, past radius 1.
         assertFalse(Game.filled(overworld, 2, 0) || Game.filled(nether, 2, 0));
+        // Stage 3 is refused while stage 2 is missing, and the refusal adds no sound.
+        assertFalse(Game.stage(player, 3));
+        assertEquals(1, overworld.sounds.size());
+        // Stage 2 is then taken and plays the sound once more, at the player's current position.
+        assertTrue(Game.stage(player, 2));
+        assertEquals(List.of(overworld.sounds.get(0), "field_14627 at " + player.method_24515()), overworld.sounds);
+        server.tickUntilIdle();
+        // Stage 2 widens the square to radius 2 in both worlds, corners included, and x = 3 or
+        // z = -3 stays outside.
+        assertTrue(Game.filled(overworld, 2, 0) && Game.filled(overworld, -2, -2));
+        assertTrue(Game.filled(nether, 0, 2) && Game.filled(nether, 2, -2));
+        assertFalse(Game.filled(overworld, 3, 0) || Game.filled(nether, 0, -3));
     }
 
     @Test
@@ -89,6 +102,7 @@
     void radiusStepsUpEveryEightStagesAndUnloadedSourceChunksAreLoadedAndRetried() throws Exception {
         MinecraftServer server = Game.server();
         class_3218 overworld = server.method_3847(class_1937.field_25179), source = Game.world(server, "worldexpand", "real_overworld");
+        class_3218 nether = server.method_3847(class_1937.field_25180);
         class_3222 player = server.join("radius");
         // After nine stages the filled square reaches 10 columns out, as checked below, which is
         // one more than the stage count.
@@ -100,6 +114,9 @@
         assertNotNull(source.method_8402(-1, 0, class_2806.field_12803, false));
         assertTrue(Game.filled(overworld, -10, 0) && Game.filled(overworld, 10, 10));
         assertFalse(Game.filled(overworld, 11, 0));
+        // The nether grows by the same radius, corners included, and stops at the same edge.
+        assertTrue(Game.filled(nether, -10, 0) && Game.filled(nether, 10, 10) && Game.filled(nether, -10, -10));
+        assertFalse(Game.filled(nether, 11, 0) || Game.filled(nether, 0, -11));
     }
 
     @Test
@@ -138,6 +155,47 @@
     }
 
     @Test
+    void aMobLeftOffTheLandMovesOnceALaterStageReachesItsColumn() throws Exception {
+        MinecraftServer server = Game.server();
+        class_3218 overworld = server.method_3847(class_1937.field_25179), source = Game.world(server, "worldexpand", "real_overworld");
+        // Land in the source under column (3, 0), outside radius 1 but inside radius 3.
+        source.method_8652(new class_2338(3, 11, 0), class_2246.field_10340.method_9564(), 2);
+        class_1297 waiting = new class_1297(source, 3.5, 12, 0.5);
+        class_3222 player = server.join("waiting");
+        Game.stage(player, 1);
+        server.tickUntilIdle();
+        // Radius 1 stops short of column 3, so the mob stays in the source.
+        assertFalse(Game.filled(overworld, 3, 0));
+        assertTrue(source.entities.contains(waiting));
+        assertFalse(overworld.entities.contains(waiting));
+        // Stages 2 and 3 reach column 3, which copies the land and moves the mob onto it.
+        Game.stage(player, 2);
+        Game.stage(player, 3);
+        server.tickUntilIdle();
+        assertTrue(Game.filled(overworld, 3, 0));
+        assertTrue(overworld.method_8320(new class_2338(3, 11, 0)).method_27852(class_2246.field_10340));
+        assertTrue(overworld.entities.contains(waiting));
+    }
+
+    @Test
+    void aFilledSquareStaysTheSameOnLaterTicksAndRepeatedGrants() throws Exception {
+        MinecraftServer server = Game.server();
+        class_3218 overworld = server.method_3847(class_1937.field_25179), nether = server.method_3847(class_1937.field_25180);
+        class_3222 player = server.join("settled");
+        Game.stage(player, 1);
+        server.tickUntilIdle();
+        // Radius 1 fills the eight columns around the centre in both worlds and none at radius 2.
+        assertEquals(8, filledAround(overworld, 2));
+        assertEquals(8, filledAround(nether, 2));
+        // A refused repeat of stage 1, another idle run and twenty more ticks queue nothing new.
+        assertFalse(Game.stage(player, 1));
+        server.tickUntilIdle();
+        for (int tick = 1; tick <= 20; tick++) server.tick();
+        assertEquals(8, filledAround(overworld, 2));
+        assertEquals(8, filledAround(nether, 2));
+    }
+
+    @Test
     void aTickFillsColumnsOnlyWithinItsBlockBudget() throws Exception {
         MinecraftServer server = Game.server();
         class_3218 overworld = server.method_3847(class_1937.field_25179);
@@ -147,13 +205,21 @@
         player.method_48105(server.method_3847(class_1937.field_25181), 0, 0, 0, Set.of(), 0, 0, false);
         for (int n = 1; n <= 6; n++) Game.stage(player, n);
         player.method_48105(overworld, 0.5, 80, 0.5, Set.of(), 0, 0, false);
-        // Eleven ticks leave 131 of the 168 columns filled; 130 * 384 = 49920 is still under
+        // Ten ticks only queue the square, so no column around the centre is filled yet.
+        for (int tick = 1; tick <= 10; tick++) server.tick();
+        assertEquals(0, filledAround(overworld, 6));
+        // The eleventh tick leaves 131 of the 168 columns filled; 130 * 384 = 49920 is still under
         // 50000, so a 131st column is filled before the budget counts as spent.
-        for (int tick = 1; tick <= 11; tick++) server.tick();
+        server.tick();
         assertEquals(131, filledAround(overworld, 6));
         // The remaining 37 columns, 37 * 384 = 14208 blocks, fit within one more tick.
         server.tick();
         assertEquals(168, filledAround(overworld, 6));
+        // Nothing is queued past radius 6, and the end, where the stages were earned, gets no land.
+        server.tickUntilIdle();
+        assertEquals(168, filledAround(overworld, 6));
+        assertFalse(Game.filled(overworld, 7, 0) || Game.filled(overworld, -7, 7));
+        assertFalse(Game.filled(server.method_3847(class_1937.field_25181), 1, 0));
     }
 
     /**
